Every cell in the gallery grid offers a thumbnail and share and delete buttons, but the adapter never describes them per item. A screen-reader user hears every cell alike and cannot tell which photo a share or delete button acts on. Each cell should announce its photo.

Today bindItem only passes the position, the thumbnail view and the GalleryItem to loadThumbnail. Nothing per item is ever set on the thumbnail, shareButton or deleteButton. Any content description they carry has to come from the item_collection layout, and that one is probably static. So TalkBack reads the same thing for every cell. A delete button is the worst case: the user cannot know which file is about to be removed, and the fragment deletes by path once the dialog is confirmed.

The natural source of a name is the item's own path, which the share and delete handlers already read through getPath. I take the last path segment with java.io.File.getName, so the announcement is a short file name rather than a full storage path. I set this in bindItem and not in the ThumbnailHolder constructor, because holders are recycled across positions and only the bind step knows the current item. Setting all three descriptions on every bind means a recycled holder never keeps a stale name. A string resource would be the cleaner home for the "Share" and "Delete" words, but this file defines no text resources of its own. It already builds its views with literal ids, so plain literals keep the change self-contained.

If the path is null, or gives an empty file name (for example a path that is just a slash), I fall back to "Photo" plus the one-based position. That way the description is never blank. The listener, the range checks in the click handlers and the thumbnail loading all stay as they are. The only new import is java.io.File. A test should bind an item whose path is "/storage/emulated/0/Pictures/collage_12.jpg" and check that the thumbnail description is "collage_12.jpg", the share button's is "Share collage_12.jpg" and the delete button's is "Delete collage_12.jpg".

For that example the present code leaves all three descriptions at whatever the layout gave. With the new lines they carry the file name. For an item at position 2 with a null path, the thumbnail becomes "Photo 3" and the delete button "Delete Photo 3".

@@ -21,6 +21,7 @@
 import com.bramerel.collage.musically.flower.util.ThumbnailTask;
 import com.sweet.selfie.heart.crown.editor.R;
 
+import java.io.File;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
@@ -77,7 +78,26 @@
     }
 
     public void bindItem(GalleryAdapter.ThumbnailHolder holder, int position) {
-        loadThumbnail(position, holder.thumbnail, items.get(position));
+        GalleryItem item = items.get(position);
+        loadThumbnail(position, holder.thumbnail, item);
+        // Set on every bind so a recycled holder never keeps the previous item's description.
+        String name = displayName(item, position);
+        holder.thumbnail.setContentDescription(name);
+        holder.shareButton.setContentDescription("Share " + name);
+        holder.deleteButton.setContentDescription("Delete " + name);
+    }
+
+    /**
+     * File name of the item's path, falling back to its one-based position when the path gives
+     * no usable name.
+     */
+    private String displayName(GalleryItem item, int position) {
+        String path = item.getPath();
+        String name = path != null ? new File(path).getName() : null;
+        if (name == null || name.length() == 0) {
+            return "Photo " + (position + 1);
+        }
+        return name;
     }
 
     public void setListener(OnItemActionListener listener) {
